There is no way to delete a single stored preference. The only options are wiping a whole file or overwriting a value with a placeholder such as 0 or "". Also, setLong crashes on a null value. Callers need to drop specific keys so that later reads fall back to their defaults.

Today the only deletion in this helper is clear, which empties an entire file. For "kaolalicai_sp" that removes the login token, the first-launch flag and everything else together. Logout code in the program probably resets individual entries by writing placeholder values. It writes "" to USER_UID, 0L to IF_SETGESTURE_TIME and 0 to EYE_STATUS. After that, a later getInt or getLong returns the placeholder rather than the caller's defaultValue, so "never set" and "set to zero" look the same.

setString already removes a key when given null, because that is SharedPreferences behaviour. setLong takes a boxed Long, yet passing null throws NullPointerException when putLong unboxes it. That makes a boxed parameter pointless.

I want two things, both aimed at removing individual entries. First, setLong treats a null value as "remove this key", the same way setString does. This turns today's crash into the one meaningful action a null can stand for. Second, a new remove method deletes the keys it is given from a named file and leaves the rest alone. It uses one Editor and a single apply(), so several keys go in one batch instead of one disk write each. I prefer a dedicated method over adding null-means-remove to every setter. setBoolean, setInt and setFloat take primitives, and changing their signatures would disturb existing callers.

Edge cases. With a null Context, remove does nothing, matching the other writers. A null keys array is skipped as well. Removing a key that is not present is harmless, because Editor.remove ignores it.

Here is an example. Today, setLong(ctx, "kaolalicai_sp", "IF_SETGESTURE_TIME", null) throws. Afterwards the key is gone, and getLong(ctx, "kaolalicai_sp", "IF_SETGESTURE_TIME", 5L) returns 5. Similarly, remove(ctx, "kaolalicai_sp", "EYE_STATUS") followed by getInt with default 0 returns 0 from the missing key, not from a stored 0. ATOKEN and the other entries stay intact. A test should cover two things. One is that remove touches only the named keys. The other is that setLong with null no longer throws and leaves the key absent.

@@ -199,15 +199,19 @@
     }
 
     /**
-     * value is a boxed Long that putLong unboxes, so passing null throws NullPointerException
-     * rather than being skipped like a null Context.
+     * value is a boxed Long. Passing null removes the key, the same as setString does with a null
+     * value, instead of throwing NullPointerException when unboxing.
      */
     public static void setLong(Context context, String name, String key,
                                Long value) {
         if (context != null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                sharedPreferences.edit().putLong(key, value).apply();
+                if (value == null) {
+                    sharedPreferences.edit().remove(key).apply();
+                } else {
+                    sharedPreferences.edit().putLong(key, value).apply();
+                }
             }
         }
 
@@ -328,4 +332,23 @@
             }
         }
     }
+
+    /**
+     * Removes only the given keys from the named file, leaving every other entry in place, so
+     * later reads of those keys return the caller's defaultValue. Does nothing when the Context
+     * is null.
+     */
+    public static void remove(Context context, String name, String... keys) {
+        if (context != null && keys != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name,
+                Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                editor.apply();
+            }
+        }
+    }
 }
